When a host gives the number entry form a lower or upper bound, the user never learns what it is from the form itself. The field says nothing about the bounds in advance, and the error for a value that is too small or too large is a fixed sentence without the number, so the user has to guess. Let a host ask the form to state its bounds, both next to the field before anything is typed and in those two errors. Forms that do not ask for this must look and behave exactly as today.

The form already receives everything it would need to help the user. onCreateView reads minValue and maxValue from the arguments, and the watcher compares each typed number with them. The two numbers are used only for that comparison, though. When a bound is broken, the error is getString with R.string.enter_value_error_to_small or R.string.enter_value_error_to_large and no format arguments, so the resulting text cannot contain the limit of this particular form.

Take a form with a minimum of 10 and a maximum of 100. Typing 5 ends in the minimum branch, which sets the plain to_small string on the input layout and reports null to textListener. Typing 150 ends in the maximum branch and does the same with the to_large string. In both cases the user knows the direction of the mistake but not its size, and the only way forward is to try other numbers until the error disappears.

A host can work around this by writing the limits into the subtitle or the valueName hint, since it supplies those strings itself. That means keeping the same two numbers in two places, once as text and once as minValue and maxValue, and they can drift apart. The fragment is the one place that holds the values it really checks against, so the displayed text should be derived there.

I want this to be opt-in. BetRangeEquityActivity and CallEquityActivity both build their forms through newInstance, and their titles or subtitles may already say something about limits. A new showBounds parameter with the default false, placed last after skipMessage, leaves existing positional and named calls compiling, and their forms keep their present look. Turning the display on for everybody would change screens that nobody asked to change.

The flag has to travel through the arguments Bundle like the other options, not as a property on the fragment. The Bundle is what survives when the system recreates the instance, whereas a property would be lost, as happens with textListener and skipListener. So I add ARG_SHOW_BOUNDS next to the other keys and write it with putBoolean. The comment that counts the keys written by newInstance has to say eight instead of seven, and it should mention getBoolean beside getLong.

For the wording, I would rather not depend on new string resources. The fragment only needs to express a range, and numbers with comparison signs do that in any language. With both bounds the text is "10 – 100", with only a minimum it is "≥ 10", and with only a maximum it is "≤ 100". If both bounds are the same number, a range such as "100 – 100" looks like a mistake, so I show "= 100" instead. I write the three special characters as Unicode escapes so that the source file's encoding cannot affect them.

NO_VALUE needs care because it is -1 and must never reach the screen. formatBounds therefore treats the case where both bounds are NO_VALUE first and returns null for it. This order matters: the equality case comes next, and two unset bounds are also equal, so without the earlier case the form would show "= -1". A minimum of 0 is a real bound and is shown as "≥ 0".

I keep the numbers as plain digits without grouping separators. The watcher parses the field with toLong, which does not accept separators, so a limit displayed as "1,000,000" would suggest a form of input that the field rejects. What the form displays should be something the user can type as it stands.

The helper text of TextInputLayout suits the display before typing. It sits under the field, and the layout already swaps it with the error: while an error is showing it takes the helper text's place, and when the error is set to null the helper text returns. That swap is also why the helper text is not sufficient alone. The range would vanish at the moment the user breaks it, which is when it is needed most. The two bound errors therefore have to carry the same text.

For those errors I add boundErrorText, which takes the message resource and the nullable bounds text. Without bounds text it returns exactly getString(messageId), so a form that did not opt in gets the same error as before. With bounds text it appends the range in parentheses, so 5 in the example form gives the to_small message followed by " (10 – 100)", and 150 gives the to_large message with the same addition. Typing 50 passes and leaves the helper text "10 – 100" in view. How the parentheses read after the actual sentences in the string resources, for instance if one ends with a full stop, still has to be checked.

Another option is to add a placeholder to the two existing strings and pass the bound as a format argument. That would require changing every translation at the same time, and it would alter the error for every form, including those that did not opt in. Appending the range avoids both problems. I also state the whole range in each error instead of only the broken limit, because a user correcting 5 may otherwise overshoot and meet the other bound next.

I leave the remaining rejections alone. A negative number and text that cannot be parsed as a Long have messages about a different kind of mistake, and the request concerns values that are too small or too large. While one of those errors is displayed the helper text is hidden, and it returns as soon as the field is cleared or holds an acceptable number.

onCreateView computes boundsText once, before the watcher is attached, and both the helper text and the errors use that single value, so they cannot disagree. If it is null I do not touch helperText at all, which means that anything the layout itself might define there stays in place. The calls to textListener are unaffected: a value outside the bounds is still reported as null, so a host sees no difference in what it is told.

A test should pin down the text for each combination: 10 and 100, only 10, only 100, 100 for both, and neither bound. It should also launch the form with showBounds on, type 5 and then 150, and check that each error ends with " (10 – 100)" while the listener receives null, then type 50 and check that the error is gone and the listener receives 50. Finally, a form with the same bounds and no showBounds should have no new helper text and should show precisely the two resource strings, because that is the promise to existing hosts.

@@ -6,6 +6,8 @@
  * Each edit reports to textListener either the parsed number, when it passes every check, or null,
  * which comes with an error on the input layout unless the field is simply empty. The host assigns
  * textListener and skipListener; while they are null, edits and skip taps go unreported.
+ * A host can also ask for the bounds to be shown. They then stand under the field as helper text
+ * and are repeated in the errors for a value that is too small or too large.
  */
 package eu.lordarix.holdemlabtwo.ui.form
 
@@ -39,6 +41,7 @@
         val ARG_MAX_VALUE = "arg.enter.value.maxvalue"
         val ARG_CURRENT_VALUE = "arg.enter.value.currentvalue"
         val ARG_SKIP_MESSAGE = "arg.enter.value.skip.message"
+        val ARG_SHOW_BOUNDS = "arg.enter.value.show.bounds"
         /**
          * Sentinel meaning "not set" for the three Long arguments; it cannot clash with a typed
          * value because input below zero is rejected before any bound is compared.
@@ -50,6 +53,8 @@
          * @param maxValue [NO_VALUE] if there aren't any max value limit
          * @param currentValue [NO_VALUE] if there aren't any current value
          * @param skipMessage given if skip value is possible
+         * @param showBounds true to state [minValue] and [maxValue] under the field and in the
+         * errors for a value outside them; has no effect when both are [NO_VALUE]
          */
         fun newInstance(
                 title: String,
@@ -58,7 +63,8 @@
                 minValue: Long = NO_VALUE,
                 maxValue: Long = NO_VALUE,
                 currentValue: Long = NO_VALUE,
-                skipMessage: String? = null): EnterValueFragment {
+                skipMessage: String? = null,
+                showBounds: Boolean = false): EnterValueFragment {
             val fragment = EnterValueFragment()
             val args = Bundle()
             args.putString(
@@ -91,8 +97,12 @@
                     ARG_SKIP_MESSAGE,
                     skipMessage
             )
-            // All seven keys are always written here, so the fallbacks given to getLong in
-            // onCreateView are not needed for a fragment built by this method.
+            args.putBoolean(
+                    ARG_SHOW_BOUNDS,
+                    showBounds
+            )
+            // All eight keys are always written here, so the fallbacks given to getLong and
+            // getBoolean in onCreateView are not needed for a fragment built by this method.
             fragment.arguments = args
             return fragment
         }
@@ -149,6 +159,28 @@
                 ARG_CURRENT_VALUE,
                 NO_VALUE
         )
+        val showBounds = arguments!!.getBoolean(
+                ARG_SHOW_BOUNDS,
+                false
+        )
+        // Null when the host did not ask for the bounds or set neither of them. The watcher below
+        // uses the same text for its errors, so the field and the errors cannot disagree.
+        val boundsText = if (showBounds) {
+            formatBounds(
+                    minValue,
+                    maxValue
+            )
+        } else {
+            null
+        }
+        // The input layout hides the helper text while an error is displayed and brings it back
+        // once the error is cleared. Without bounds to show, the layout's own state is kept.
+        if (boundsText != null) {
+            rootView.findViewById<TextInputLayout>(
+                    R.id.lEnterValueTextInputLayout
+            ).helperText =
+                    boundsText
+        }
         editText = rootView.findViewById(R.id.lEnterValueEditText)
         // Prefills the field only when a starting value was given; since the watcher is attached
         // afterwards, this prefill does not call textListener.
@@ -189,13 +221,16 @@
                                         } else if (value < minValue && minValue != NO_VALUE) {
                                             // Reached when a minimum is set and the value is under
                                             // it: with minimum 10 and maximum 100, typing 5 ends
-                                            // here while 50 reaches the final branch.
+                                            // here while 50 reaches the final branch. The
+                                            // error also states the bounds when the host
+                                            // asked for them.
                                             rootView.findViewById<TextInputLayout>(
                                                     R.id.lEnterValueTextInputLayout
                                             )
                                                     .error =
-                                                    getString(
-                                                            R.string.enter_value_error_to_small
+                                                    boundErrorText(
+                                                            R.string.enter_value_error_to_small,
+                                                            boundsText
                                                     )
                                             textListener?.onValueChanged(
                                                     null
@@ -203,13 +238,15 @@
                                         } else if (value > maxValue && maxValue != NO_VALUE) {
                                             // Reached when a maximum is set and exceeded, for
                                             // example 150 against a maximum of 100; a bound left
-                                            // at NO_VALUE is never checked.
+                                            // at NO_VALUE is never checked. The error states
+                                            // the bounds on the same terms as above.
                                             rootView.findViewById<TextInputLayout>(
                                                     R.id.lEnterValueTextInputLayout
                                             )
                                                     .error =
-                                                    getString(
-                                                            R.string.enter_value_error_to_large
+                                                    boundErrorText(
+                                                            R.string.enter_value_error_to_large,
+                                                            boundsText
                                                     )
                                             textListener?.onValueChanged(
                                                     null
@@ -291,6 +328,45 @@
     }
 
     /**
+     * Describes the bounds with digits and signs only, so the text needs no translation. The
+     * numbers carry no grouping separators, because the field would not accept those when typed.
+     *
+     * @return null if both bounds are [NO_VALUE]
+     */
+    private fun formatBounds(
+            minValue: Long,
+            maxValue: Long
+    ): String? {
+        return when {
+            // Must come before the equality case, since two unset bounds are equal as well.
+            minValue == NO_VALUE && maxValue == NO_VALUE -> null
+            minValue == maxValue -> "= $minValue"
+            // Greater-than-or-equal sign, for example "≥ 10".
+            maxValue == NO_VALUE -> "\u2265 $minValue"
+            // Less-than-or-equal sign, for example "≤ 100".
+            minValue == NO_VALUE -> "\u2264 $maxValue"
+            // En dash between the two bounds, for example "10 – 100".
+            else -> "$minValue \u2013 $maxValue"
+        }
+    }
+
+    /**
+     * Builds the error for a value outside the bounds: the plain message when [boundsText] is
+     * null, otherwise the message followed by the bounds in parentheses.
+     */
+    private fun boundErrorText(
+            messageId: Int,
+            boundsText: String?
+    ): String {
+        val message = getString(messageId)
+        return if (boundsText == null) {
+            message
+        } else {
+            "$message ($boundsText)"
+        }
+    }
+
+    /**
      * onValueChanged receives the parsed Long when the text passes every check, and null when it
      * is empty or fails one.
      */
